The period-grid test only partly covers viewings that cross the edge of the shown week. For a viewing that began before the window, it checks just the first two days. A grid that kept marking days after the viewing ended would still pass. Viewings that run past the last shown day are not tested at all. Both edges should be pinned down, day by day.

The test `zeitraumrasterMarkiertDieTageDerBesichtigung` builds a seven-day grid starting 2026.03.02. Each day has five columns starting at index 3. The I-2 viewing runs from 2026.02.27 to 2026.03.03 09:00, so it begins before the window and ends on day 1. For that row the test asserts the date of the day-0 cell, the date of the day-1 cell and that day 1 has type 27. Nothing looks at days 2 to 6.

The most likely way to get a clipped viewing wrong is to lose its end and mark every remaining day, or to clip it by the window start only. Both faults would still pass today, because the cells after day 1 are never read. The symmetric case is missing entirely. No property has a viewing that starts inside the window and ends after it, so nothing shows whether the marks stop cleanly at day 6 or start on the right day.

I keep the existing I-2 assertions as they are and add a loop over all seven days of row 6. It expects type 27 for days 0 and 1 and type 23 otherwise. The I-1 row already uses that pattern, so the style matches. For the far edge I add a third property, I-3, with a viewing from 2026.03.07 14:00 to 2026.03.10 12:00. Day 5 is 03.07 and day 6 is 03.08, so days 5 and 6 are type 27 and days 0 to 4 are type 23. I also assert that the last shown cell carries 2026.03.08 and that day 5 carries 2026.03.07. This mirrors the existing check that a clipped viewing's cells keep their own dates rather than the viewing's start or end date.

One property row is added, so the expected grid height goes from 7 to 8, and the rows comment has to name I-3. I am assuming the grid orders property rows as the existing test already relies on, with I-1 then I-2, and that I-3 will therefore land in row 7. This probably holds because properties appear in creation order. Like the I-2 row, the I-3 viewing row carries no status or colour columns. The existing test shows I-2 still gets type 27 that way, so I leave out the status and colour here too and make no tooltip assertion for it.

As an example, take the cell at column 3 + 2*5 = 13 in row 6. Today nothing asserts on it, so a grid that marks it 27 passes. With the new loop it must be 23, because the I-2 viewing ended on day 1. In row 7, column 3 + 4*5 = 23 must be 23, column 28 must be 27 with date 2026.03.07, and column 33 must be 27 with date 2026.03.08.

@@ -74,14 +74,17 @@
 		zeile(c, 2800, 4, "I-2", 5, "Wohnung", 6, "Haus");
 		// The I-2 viewing starts before the window and ends inside it, on its second day.
 		zeile(c, 2810, 29, "I-2", 6, "2026.02.27", 7, "10", 8, "00", 10, "2026.03.03", 11, "09", 12, "00");
+		zeile(c, 2800, 4, "I-3", 5, "Loft", 6, "Haus");
+		// The I-3 viewing starts inside the window, on its sixth day (day 5), and ends after it.
+		zeile(c, 2810, 29, "I-3", 6, "2026.03.07", 7, "14", 8, "00", 10, "2026.03.10", 11, "12", 12, "00");
 		List<List<Object>> grid = new ArrayList<>();
 		Date start = TmDatum.dbToDate("2026.03.02");
 		// Seven days give five columns per day, starting at index 3. For example, 2026.03.04 is
 		// day 2, at column 13.
 		new ReservationOverviewPanel(c, null).buildGrid(new ArrayList(), grid, start, 7, "", "");
 
-		// rows: month, week, weekday, day, viewings without property, I-1, I-2
-		assertEquals(7, grid.size());
+		// rows: month, week, weekday, day, viewings without property, I-1, I-2, I-3
+		assertEquals(8, grid.size());
 		List<Object> immo = grid.get(5);
 		for (int tag = 0; tag < 7; tag++) {
 			Cell cell = (Cell) immo.get(3 + tag * 5);
@@ -94,6 +97,18 @@
 		assertEquals(start, ((Cell) grid.get(6).get(3)).getDate());
 		assertEquals(TmDatum.dbToDate("2026.03.03"), ((Cell) grid.get(6).get(3 + 5)).getDate());
 		assertEquals(27, ((Cell) grid.get(6).get(3 + 5)).getType());
+		// The I-2 viewing ends on the second shown day, so the marks stop there.
+		for (int tag = 0; tag < 7; tag++) {
+			assertEquals(tag <= 1 ? 27 : 23, ((Cell) grid.get(6).get(3 + tag * 5)).getType(), "I-2 Tag " + tag);
+		}
+		// A viewing that runs past the last shown day marks only the shown days from its start on,
+		// each with its own date.
+		List<Object> spaet = grid.get(7);
+		for (int tag = 0; tag < 7; tag++) {
+			assertEquals(tag >= 5 ? 27 : 23, ((Cell) spaet.get(3 + tag * 5)).getType(), "I-3 Tag " + tag);
+		}
+		assertEquals(TmDatum.dbToDate("2026.03.07"), ((Cell) spaet.get(3 + 5 * 5)).getDate());
+		assertEquals(TmDatum.dbToDate("2026.03.08"), ((Cell) spaet.get(3 + 6 * 5)).getDate());
 	}
 
 	@Test
